A page that subscribes to the continuous location stream gets every location the receiver SDK delivers, each serialized, logged and sent across the bridge. A page that only redraws a label or map marker once a second has no way to ask for fewer. Let JavaScript call registerListenerWithInterval(callback, minIntervalMs) to set the shortest time in milliseconds between two callbacks. The first location should arrive at once, and those that come too early are dropped, neither sent nor logged. Zero or less means no limit. registerListener must keep delivering everything, and unRegisterListener should end either kind of subscription.

The location stream has a single path: the fixed listener object receives a location, turns it into JSON text with Gson, logs that text, and hands it to the stored callback through invokeAndKeepAlive. Nothing on that path looks at time, so the rate seen by the page is exactly the rate at which the SDK calls the listener. A page can of course ignore updates it does not want, but by then the serialization, the log line and the bridge crossing have already been paid for. The decision has to be made on the Java side, before toJson.

I put the check at the very top of the listener. If an interval is set and the previous accepted location is more recent than that interval, the listener returns immediately. Filtering just before invokeAndKeepAlive would be a smaller intrusion, but it would save only the bridge call and keep the JSON work and the logging. The consequence is that dropped locations leave no trace in the log, which I accept, because it only happens to a caller who asked for a limit.

The entry point is a separate method and not a second registerListener with an extra parameter. Methods here are exposed to JavaScript by annotation, and the bridge probably resolves them by name alone, so an overload could be ambiguous or silently hide the existing one. The module tests already call registerListener with just a callback, and that call has to keep its meaning. Unregistering needs no counterpart, since both kinds of registration use the same listener object and the same callback field.

Take locations arriving at 0, 200, 400, 600, 800 and 1000 ms after the first. Today all six reach the callback. With registerListenerWithInterval(callback, 1000), the one at 0 passes because no earlier delivery is remembered, the next four are dropped because their distance from it is below one second, and the one at 1000 passes because the comparison is strict and the difference equals the interval. Through registerListener the interval is zero, the whole check is skipped, and all six arrive as before.

The strict minimum has a side effect worth knowing. If a receiver reports about once a second and the page asks for 1000, arrivals at 0, 990 and 1990 ms give callbacks at 0 and 1990 only, because 990 is just short. A tolerance would blur what the number means, so I keep the plain rule; a page wanting every report from such a receiver can pass a somewhat smaller value. I also don't hold back a dropped location to send it later. That would need a timer with its own cancellation on unregister, and while the stream is running a fresher location soon replaces it.

State left over from an earlier subscription is the main risk. If a page registers with an interval and then calls registerListener without unregistering, the old limit must not survive, so registerListener resets it to zero. The method taking an interval forgets the last delivery time, so a new subscriber is never made to wait because of its predecessor. unRegisterListener also resets the interval, which keeps the statement on the callback field true: with nobody listening, updates are still logged.

For the clock I use System.nanoTime, because differences between its readings do not jump when the device's wall time is corrected, which is a real possibility on a positioning device. The last delivery time is a nullable Long because nanoTime has an arbitrary origin, so zero is no safe marker for "nothing sent yet". The existing comment about unRegisterListener clearing the field in between suggests that the SDK may deliver on another thread, so both new fields are volatile. The multiplication to nanoseconds is done in long, so a large int of milliseconds does not overflow.

A test should pin down that the first location passes, that one arriving immediately afterwards is dropped under a long interval, and that zero and a negative value let everything through. It should also switch from a limited subscription to registerListener and check that two locations in quick succession both arrive. The comment at the top, which calls the callback the only state kept between calls, stops being true and has to mention the interval.

@@ -6,8 +6,9 @@
  * SdkGnssLocation, and SDK results go back either as fastjson JSONObjects built from output arrays
  * or as Gson-serialized strings. Screens are opened with the module's context cast to Activity,
  * and SDK listeners created per call relay clicks and results to the callbacks passed in. The only
- * state kept between calls is the location-stream callback, which registerListener sets and
- * unRegisterListener clears around one fixed listener object.
+ * state kept between calls is the location-stream callback and the timing that limits its rate,
+ * which registerListener and registerListenerWithInterval set and unRegisterListener clears around
+ * one fixed listener object.
  */
 package com.garnovex.uniplugin;
 
@@ -60,11 +61,33 @@
     private UniJSCallback garnoVexDeviceJSCallback;
 
     /**
-     * Built once per module so that registerListener and unRegisterListener hand the SDK the very
-     * same listener object.
+     * Shortest time between two locations sent to JS, in nanoseconds; zero or less means every
+     * location is sent.
+     */
+    private volatile long minLocationIntervalNanos = 0;
+
+    /**
+     * System.nanoTime() of the last location let through while an interval is set; null means none
+     * has been let through yet.
+     */
+    private volatile Long lastLocationNanos;
+
+    /**
+     * Built once per module so that the register methods and unRegisterListener hand the SDK the
+     * very same listener object.
      */
     private final GarnoVexDeviceListener garnoVexDeviceListener = gnssLocation -> {
-        // Each SdkGnssLocation becomes a JSON string, so the JS side receives text it must parse,
+        long minIntervalNanos = this.minLocationIntervalNanos;
+        if (minIntervalNanos > 0) {
+            long now = System.nanoTime();
+            Long last = this.lastLocationNanos;
+            // A location that comes too early is dropped before it is serialized or logged.
+            if (last != null && now - last < minIntervalNanos) {
+                return;
+            }
+            this.lastLocationNanos = now;
+        }
+        // Each kept location becomes a JSON string, so the JS side receives text it must parse,
         // not an object.
         String strJson = gson.toJson(gnssLocation);
         Log.i(TAG, "GarnoVexDeviceListener callback: " + strJson);
@@ -308,8 +331,25 @@
     @UniJSMethod(uiThread = true)
     public void registerListener(UniJSCallback callback) {
         Log.i(TAG, "registerListener");
+        // Drops any limit left by registerListenerWithInterval, so every location is sent.
+        this.minLocationIntervalNanos = 0;
         // The callback is stored before the listener is registered, so the first location the SDK
         // delivers already finds a target.
+        this.garnoVexDeviceJSCallback = callback;
+        SdkServiceApi.registerListener(garnoVexDeviceListener);
+    }
+
+    /***
+     * 注册监听回调，并限制回调频率
+     * @param callback      定位数据回调，持续回调直到注销
+     * @param minIntervalMs 两次回调之间的最小间隔（毫秒），小于等于 0 时不限制
+     */
+    @UniJSMethod(uiThread = true)
+    public void registerListenerWithInterval(UniJSCallback callback, int minIntervalMs) {
+        Log.i(TAG, "registerListenerWithInterval, minIntervalMs: " + minIntervalMs);
+        // Forgetting the previous delivery lets the first location through at once.
+        this.lastLocationNanos = null;
+        this.minLocationIntervalNanos = minIntervalMs * 1_000_000L;
         this.garnoVexDeviceJSCallback = callback;
         SdkServiceApi.registerListener(garnoVexDeviceListener);
     }
@@ -323,6 +363,7 @@
         // Clearing the field first means any update that arrives before the SDK drops the listener
         // fails the null check instead of reaching a stale callback.
         this.garnoVexDeviceJSCallback = null;
+        this.minLocationIntervalNanos = 0;
         SdkServiceApi.unRegisterListener(garnoVexDeviceListener);
     }
 
